A number that is pasted or picked with spaces before or after it is used as it is. The cash-out request gets that padded destination, the check judges the padded text, and the history keeps a second copy of the number. Surrounding spaces should be ignored.

Today validateInput hands phoneInput2 straight to validateMobileNumber. When both checks pass, it writes phoneInput2.getText().toString() into request2 through setDestinationMobile, with nothing stripped. The focus listener also validates the raw field when it loses focus. savePreviousNumbers passes the same view to saveEntry, which probably reads its text unchanged. So a number pasted as "771234567 " reaches the server with a trailing space, or is rejected with a confusing format error, depending on how validateMobileNumber treats whitespace. It can also be stored in the history beside the clean "771234567".

Trimming only inside the setDestinationMobile call would be the smallest change. But then the check and the saved history would each see a different value from the request. I would rather clean the field itself before anything reads it. Then the user sees exactly what gets validated, sent and remembered. I write the trimmed text back with the two-argument setText and filter set to false, because AutoCompleteTextView would otherwise run filtering and pop up the suggestion list. I also move the cursor to the end. I only write back when the text actually changes, so a normal entry is left alone and the caret does not jump.

I strip leading and trailing whitespace only. CommonMethods.setupPhoneInput may format the field in its own way, so inner characters stay as they are. A field of only spaces becomes empty, and validateMobileNumber then reports it as an empty number instead of a malformed one. The cleanup must run in two places: in the focus listener before the error is recomputed, and in validateInput before validateMobileNumber. That way the on-blur check and the final check agree, and submitOperation, which runs after validation, saves the cleaned value.

Take the input " 771234567 ". Today request2 would carry " 771234567 ", or the field would show an error. With the cleanup, the field shows "771234567", validateInput returns true if the amount is valid, and setDestinationMobile receives "771234567". A test should enter a number with surrounding spaces, call validateInput, and assert that the destination has no spaces and that only one history entry exists after submitOperation.

@@ -63,6 +63,7 @@
                 if (!hasFocus)
                 {
                     // Clear the error and revalidate once the field loses focus
+                    normalizePhoneInput();
                     phoneLayout.setError(null);
                     // The error is cleared before the recheck, so only the result of this
                     // validation stays on the field.
@@ -111,6 +112,19 @@
         return rootView;
     }
 
+    private void normalizePhoneInput()
+    {
+        // Pasted or suggested numbers can carry surrounding spaces; strip them so that the check,
+        // the request and the saved history all see the same value.
+        String entered = phoneInput2.getText().toString();
+        String trimmed = entered.trim();
+        if (!trimmed.equals(entered))
+        {
+            phoneInput2.setText(trimmed, false);
+            phoneInput2.setSelection(trimmed.length());
+        }
+    }
+
     @Override
     public Boolean validateInput()
     {
@@ -120,6 +134,7 @@
         WizardImpActivity.review = new Review();
 
         clearErrors();
+        normalizePhoneInput();
         boolean isValid = validateMobileNumber(phoneInput2, phoneLayout, true, false);
         // The compound assignment always calls validateAmount. For example, if the mobile check
         // returns false, the amount is still checked and its error still shown, while isValid
